The timer's pause and stop methods repeat the same guard, message removal and flag reset, differing only in their log line. If one of them is adjusted later, the two halting paths can drift apart. Both should share one halting path, with every behaviour and log text kept as it is.

Today pause() and stop() each check that running is true and return early otherwise. Each then calls handler.removeCallbacksAndMessages(null), clears running and logs its own message, "定时器已暂停" or "定时器已停止". The bodies match line for line apart from that string. stop() is also what the handler calls after onFinish and when a callback throws, so it is the path that matters most. A fix to one body, such as a change to how pending messages are removed, could easily miss the other, and pause and stop would then leave the timer in different states.

I want one private helper that does the guard, the removal and the flag reset, and takes the log text as a parameter. pause() and stop() become one-line delegations. Both keep their public signatures, so the ad pages and reward activities that call them still compile and behave the same. I am not folding pause into stop, or stop into pause, because the two must keep logging different texts. I am also leaving start() and resume() alone here. They look similar, but start() also posts the first onTick, so merging them is a different job with more ordering to think about.

The early return must stay inside the helper, so a second call is still a silent no-op. Calling stop() on a timer that was never started still logs nothing. Calling stop() after pause() still logs nothing, because running is already false. For example, with a 5000 ms timer that is started and then paused, the helper removes the pending message and the posted onTick runnable, sets running to false and logs "定时器已暂停". A following stop() returns at once, exactly as the current code does.

The handler still calls stop(), which is unchanged as a method, so an anonymous subclass that overrides stop() is still reached on finish. Overriding stop() still does not affect pause(), which is also true today. A test should check that after pause() or stop() no further onTick or onFinish arrives. It should also check that resume() after pause() continues from the same elapsedMillis, and that a repeated stop() does nothing.

@@ -75,12 +75,7 @@
      * 暂停定时
      */
     public void pause() {
-        if (!running) {
-            return;
-        }
-        handler.removeCallbacksAndMessages(null);
-        running = false;
-        Logger.info("定时器已暂停");
+        halt("定时器已暂停");
     }
 
     /**
@@ -99,12 +94,21 @@
      * 停止定时器
      */
     public void stop() {
+        halt("定时器已停止");
+    }
+
+    /**
+     * 移除所有待处理消息并标记为未运行
+     *
+     * @param logMessage 日志内容
+     */
+    private void halt(String logMessage) {
         if (!running) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
         running = false;
-        Logger.info("定时器已停止");
+        Logger.info(logMessage);
     }
 
     /**
